On the situation step of the form, closing either picker without choosing anything leaves the screen believing a picker is still open. The open-picker state is cleared only by a pick, so backing out of the family situation or nationality list can leave both lists refusing to open again for as long as the screen lives. The same happens if the view goes away while a picker is up. Both lists should open again after a picker closes, however it was closed, and still only one picker may show at a time. Picking a value must work as it does today.

The fragment keeps a public flag, pickerOpen, that starts as false. Its own description gives the rule: it is set when a picker opens and cleared after a pick, so that only one picker dialog is up at a time. That covers the path where the user chooses something. It leaves out the path where the user opens a list, changes their mind and closes it with the back button or a tap outside.

On that second path nothing in the rule puts the flag back. Both lists are wired in onViewCreated to SituationClickListener instances that receive this fragment, and they share the one flag, so a single abandoned picker probably blocks both of them. The user then sees two fields that ignore taps, with no hint of why, and may be unable to finish the step.

There is a second way to get stuck. The fragment can outlive its view, and onDestroyView today only sets binding to null. If the view is torn down while a picker is open, pickerOpen stays true on the fragment instance and is still true when a new view is created for it. The new screen would start out with its pickers already blocked.

The most direct cure would be a dismiss listener on each dialog, set where the dialog is built. That is probably in SituationClickListener, and it would not help with the torn-down view. The flag belongs to the fragment, so I prefer that the fragment itself makes sure it cannot go stale. Clearing it in onResume is tempting but wrong: a dialog closing over the same activity does not pause or resume that activity, so the flag would stay set until the user left the screen and came back.

What does change reliably is window focus. A dialog has its own window, so the activity's window loses focus when the picker appears and regains it when the picker goes, whether by a pick, the back button or a tap outside. ChoiceDialogListener is a DialogInterface.OnClickListener, which tells me the pickers are real dialogs and that this signal applies. So I listen for focus changes and set pickerOpen to false when hasFocus is true. A loss of focus is ignored, because that is what happens as the picker opens.

The one-at-a-time rule has to survive this. If the user taps twice quickly, the first tap sets the flag and the second may land before the dialog has taken focus. No focus gain happens between those two taps, so the flag is still true and the second tap is held off as before. If the user leaves the app with a picker open and returns, focus goes back to the dialog, not to the activity's window beneath it, so the flag rightly stays true.

Where the listener is registered matters. The root view's own tree observer looks natural, but by the time onDestroyView runs the view has normally been removed from its container, and asking it for its observer then gives a different one from the window's. The removal would silently do nothing and the activity's window would keep a reference to the fragment. The decor view stays attached as long as the activity does, so I go through it for both adding and removing. I fetch the observer afresh each time, since an observer obtained before attachment is merged into the window's and is no longer usable itself.

Take a user who opens the nationality list and presses back. Under the present lines pickerOpen goes from false to true and stays true, so the next tap on either list meets a set flag. Under the new lines the window regains focus, the listener receives hasFocus as true, and pickerOpen is false before the next tap. If the user picks a value instead, the pick clears the flag and the focus change then writes false over false, which changes nothing.

For the teardown case, say pickerOpen is true when onDestroyView runs. Today it is still true afterwards. With the new lines the focus listener is removed and the flag is then set to false, because once the listener is gone nothing else would clear it for a picker that closes later. A dialog that somehow outlives the view still covers the activity, so clearing early does not let a second one open beneath it. What such a dialog does if someone picks from it is a separate matter, and the comment beside the binding reset already describes it.

A test should open a picker, dismiss it without a choice, and check that each list opens again. It should also pin that a second tap while a picker is showing opens nothing more, and that after the view is destroyed with a picker open and then recreated, the flag is false. Repeating the destroy and recreate cycle would confirm that listeners do not pile up on the window. The flag keeps its name, type and visibility, so SituationClickListener and ChoiceDialogListener need no change.

@@ -5,7 +5,9 @@
  * ChoiceDialogListener edit tmpStepData in place and read binding and pickerOpen from this
  * fragment. The edited data goes back to the view model only when the submit listener saves it.
  * binding is non-null only between onCreateView and onDestroyView, and tmpStepData is first set in
- * onCreateView, so onViewCreated and the listeners depend on that order.
+ * onCreateView, so onViewCreated and the listeners depend on that order. Between onViewCreated and
+ * onDestroyView the fragment also watches the focus of the activity's window, because a picker can
+ * close without a pick and would otherwise leave pickerOpen set.
  */
 package app.eligibility.ui
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -45,8 +48,9 @@
      */
     lateinit var tmpStepData: SituationStepData
     /**
-     * Set when a picker opens and cleared after a pick, so only one picker dialog is shown at a
-     * time.
+     * Set when a picker opens, so only one picker dialog is shown at a time. It is cleared after a
+     * pick, when the activity's window regains focus (which covers a picker closed without a
+     * pick), and when the view is destroyed.
      */
     var pickerOpen: Boolean = false
     /**
@@ -62,6 +66,23 @@
     private val nationalityPickerListener = SituationClickListener(this, 3)
     private val submitClickListener = SituationClickListener(this, 1)
     private val helpClickListener = SituationClickListener(this, 0)
+    /**
+     * A dialog has its own window, so the activity's window loses focus while a picker is shown and
+     * regains it once the picker is gone, however it was closed. Losing focus is ignored: that is
+     * what happens as the picker opens.
+     */
+    private val pickerFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            pickerOpen = false
+        }
+    }
+    /**
+     * Taken from the decor view because the fragment's own root may already be detached in
+     * onDestroyView, and would then return an observer that does not hold the listener. Read again
+     * on each use, since an observer obtained before attachment stops being usable afterwards.
+     */
+    private val windowObserver: ViewTreeObserver
+        get() = requireActivity().window.decorView.viewTreeObserver
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         val root = layoutInflater.inflate(R.layout.css_fragment_situation, viewGroup, false)
@@ -119,6 +140,11 @@
         // The fragment can outlive its view, and once this is null any listener reading binding!!
         // throws instead of touching destroyed widgets.
         this.binding = null
+        // The activity's window outlives this view, so the listener has to be taken off here.
+        windowObserver.removeOnWindowFocusChangeListener(pickerFocusListener)
+        // Without the listener nothing would clear the flag for a picker that was still open, and
+        // the next view of this fragment would start with its pickers blocked.
+        this.pickerOpen = false
     }
 
     override fun onResume() {
@@ -133,6 +159,8 @@
         (activity as? BaseActivity)?.setStyledTitle(SpannedString(getString(R.string.css_tab_situation)))
         (activity as? BaseActivity)?.backButton?.setContentDescription(getString(R.string.screenreader_back))
         (activity as? BaseActivity)?.updateAccessibilityOrder()
+        // Watches for pickers closing; onDestroyView removes it again.
+        windowObserver.addOnWindowFocusChangeListener(pickerFocusListener)
         (binding!!.senary as ChampSaisieListeNew).setOnListClickListener(situationPickerListener)
         (binding!!.quaternary as ChampSaisieListeNew).setOnListClickListener(nationalityPickerListener)
         (binding!!.tertiary as MaterialButton).setOnClickListener(submitClickListener)
